On a short screen, such as a phone in landscape or a split-screen window, the currency advice sheet on the Bitcoin movements screen is barely usable. Its height is always capped at half the screen, so a 360 dp tall screen leaves only 180 dp for the advice. Let the sheet grow to 320 dp on such screens, but never beyond 90 percent of the screen height, so that some of the screen behind it remains uncovered. It should open straight to its full height, without a halfway stop. Screens of 640 dp or more keep the half-screen cap.

The sheet body is a Box whose heightIn maximum is LocalConfiguration.current.screenHeightDp multiplied by 0.5f. That single factor suits a tall portrait screen, where an 800 dp height gives a 400 dp maximum. The same factor is applied to every screen height, however, and nothing puts a lower bound on the result. At 360 dp, a common height for a phone in landscape, the maximum is 180 dp, which is only a few lines of text plus whatever control closes the advice. The need therefore comes from a purely proportional cap, not from the advice content itself.

I want the cap to stay at half the screen when that half is generous, and to stop shrinking when it is not. A floor of 320 dp does this. Half of 640 dp is exactly 320 dp, so the floor takes over without a jump, and every screen of 640 dp or more keeps the maximum it has today. A floor alone would be wrong on very short windows, because 320 dp could exceed the whole window. I therefore limit the floor itself to 90 percent of the screen height, which also leaves a strip above the sheet that the user can still see and tap.

With numbers, an 800 dp screen has a half-screen cap of 400 dp and a limited floor of 320 dp, and the larger value is 400 dp, as now. A 360 dp screen has a half-screen cap of 180 dp. Ninety percent of its height is 324 dp, so the floor stays at 320 dp and the sheet may grow to 320 dp instead of 180 dp. A 300 dp split-screen window allows 150 dp today. Ninety percent of it is 270 dp, which is below 320 dp, so the new maximum is 270 dp.

I considered checking for landscape orientation and choosing a larger fraction there. That would miss a short split-screen window on a device held upright, and it would change tablets in landscape, which have plenty of height already. The available height is the quantity that matters, and screenHeightDp already provides it, so the rule depends on that value alone.

Raising the cap is not enough by itself. The sheet state is created with skipHalfExpanded = false, and a Material modal sheet gets a half-expanded stop as soon as it is taller than half of its layout. A 320 dp sheet on a 360 dp screen would therefore open at about 180 dp, and the user would have to drag it to see the rest. Setting skipHalfExpanded to true makes it open at its full height. The body probably opens the sheet through show(), which goes to Expanded when no half-expanded state exists, but that call still has to be checked.

I prefer to set that flag for every screen rather than only for short ones. ModalBottomSheetState rejects HalfExpanded as an initial value when the flag is true, and the remembered state is saved across configuration changes. A flag that flips on rotation could restore a half-expanded value into a state that refuses it. On tall screens the cap is already half of the screen height, so a halfway stop has little use there. It could only appear when the layout is somewhat shorter than the screen, and in that case the sheet now opens fully as well.

The other properties of the sheet do not need to change. The minimum in heightIn remains 0.dp, so short advice keeps its own height and the new maximum never stretches it. The sheet still starts in the Hidden state. The comment that describes the cap as half the screen height becomes false for short screens, so I rewrite it together with the calculation.

I put the calculation in a plain function that takes the height as an Int, outside any composable, and make it internal so that a unit test can call it without a Compose runtime. The test should pin 400 dp for 800, 320 dp for both 640 and 360, and 270 dp for 300, the last with a small tolerance because the factors are floats. A UI test on a short screen could also check that showing the sheet ends in Expanded.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.activity.BAMNMovementsBitcoinClickHandler
@@ -43,6 +44,30 @@
 import com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.utils.getMovementsBitcoinPanelBtns
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.GSVCBase300
 import kotlinx.coroutines.launch
+
+// Share of the screen height that the advice sheet may cover on a tall screen.
+private const val ADVICE_SHEET_HEIGHT_FRACTION = 0.5f
+
+// Height in dp that the advice sheet may reach even when half the screen is less than that.
+private const val ADVICE_SHEET_READABLE_HEIGHT_DP = 320f
+
+// Upper limit for the readable height on very short screens, so that part of the screen behind
+// the sheet always stays uncovered.
+private const val ADVICE_SHEET_SHORT_SCREEN_FRACTION = 0.9f
+
+/**
+ * Returns the maximum height of the advice sheet for a screen of [screenHeightDp].
+ * From 640 dp upwards this is half the screen. Below that it stays at 320 dp, or at 90 percent of
+ * the screen height if that is smaller.
+ */
+internal fun adviceSheetMaxHeight(screenHeightDp: Int): Dp {
+    val halfScreenCap = screenHeightDp * ADVICE_SHEET_HEIGHT_FRACTION
+    val readableCap = minOf(
+        ADVICE_SHEET_READABLE_HEIGHT_DP,
+        screenHeightDp * ADVICE_SHEET_SHORT_SCREEN_FRACTION
+    )
+    return maxOf(halfScreenCap, readableCap).dp
+}
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -107,9 +132,12 @@
 
     // The sheet starts hidden. Every state change is accepted because the lambda always returns
     // true, and any move to Hidden first dismisses the soft keyboard.
+    // The half-expanded stop is skipped on every screen. On a short one the sheet is taller than
+    // half the screen and would otherwise open only partly. The flag must not depend on the screen
+    // height, because a saved HalfExpanded value cannot be restored once the stop is skipped.
     val sheetState = rememberModalBottomSheetState(
         ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = false,
+        skipHalfExpanded = true,
         confirmValueChange = {
             if(it == ModalBottomSheetValue.Hidden)
                 keyboardController?.hide()
@@ -123,8 +151,8 @@
         topEnd = 16.dp
     )
 
-    // The sheet body is capped at half the screen height. For example, an 800 dp tall screen gives
-    // a 400 dp maximum, and shorter content keeps its own height.
+    // The sheet body is capped by adviceSheetMaxHeight. For example, an 800 dp tall screen gives a
+    // 400 dp maximum and a 360 dp tall one gives 320 dp. Shorter content keeps its own height.
     ModalBottomSheetLayout(
         sheetContent = {
             Box(
@@ -132,7 +160,7 @@
                     .fillMaxWidth()
                     .heightIn(
                         min = 0.dp,
-                        max = (LocalConfiguration.current.screenHeightDp * 0.5f).dp
+                        max = adviceSheetMaxHeight(LocalConfiguration.current.screenHeightDp)
                     )
             ) {
                 // hide is a suspend function, so closing the advice screen launches it in the
